The confirmation dialog for publishing a saved opinion shows only the opinion's label. What actually goes out is its content, plus a picture if it has one, so users confirm something they have not seen. The dialog should show the label followed by the beginning of the text that will be sent, keep long texts short enough for a dialog, and say when a picture goes along. If the opinion has no content, nothing is sent on confirmation, and the dialog should say so. What gets published must stay exactly as it is.

The dialog's message today is opinions.get(selectedIndex)[1], which is the label alone. The class comment says that field 1 is the label, field 2 the content and field 3 the picture URL, and publish posts the last two. So the user agrees to a label while the live post is made of two fields the dialog never mentions. A label can be short or vague, and a published opinion goes out to other people, so the last step before sending is the right moment to show what is about to go.

There is a second gap at the same spot. When the content is empty or null, publish skips the whole request, and the comment there admits that the user gets no feedback. At present the dialog for such a row looks like any other: the user presses the positive button and nothing happens. Since the dialog is going to describe the outcome anyway, it should describe this one too. The picture is skipped along with the text in that case, so the message must not promise a picture.

The preview should be what is sent, not the raw field. Before posting, publish turns every "C7^" into "face:", and a preview built from the raw content would show something else. I could repeat the replace call in the dialog, but then the two could drift apart. I prefer to move that conversion into one small method that both publish and the dialog message use. The "content" parameter then holds the same string as before, and "picurl" is still passed on untouched.

Take a row labelled "Buy" with content "hiC7^12" and an empty picture URL. Under the present lines the dialog says just "Buy", and "hiface:12" is posted. With the new lines the dialog says "Buy", then a blank line, then "hiface:12", and the same "hiface:12" is posted. If the same row has empty content, the present dialog still says "Buy" and confirming does nothing. The new one shows "Buy" and below it a note that the content is empty and will not be published.

Content may be long, and a confirmation dialog is a poor place to read a full article, so I cap the preview at 60 characters and add an ellipsis when something is cut. The cap applies to the converted text, because that is what is displayed. Exactly 60 characters appear whole, and 61 are shortened. A marker grows from three characters to five, so raw content of 59 characters with one marker becomes 61 and is cut, while 58 becomes 60 and is not. If the cut would fall inside a surrogate pair, I stop one char earlier so an emoji is never halved. A face code may still be split at the cap, which I accept in a preview.

For the picture, a short line saying that one is attached is enough. Loading the image into the dialog would need a custom view and image loading, far more than a confirmation calls for, and printing the URL would tell the user nothing. I also considered refusing to open the dialog for empty content, but that would change the flow, whereas a sentence in the message explains the situation and leaves the flow alone.

The signatures of showPublishDialog and publish have to stay, since SubmitClickListener calls the former and RefreshClickListener the latter on the activity. The dialog now reads fields 2 and 3 when it opens, where before only publish did. Any row that can be published already needs both, so a shorter row would only fail earlier. A null label would now appear as the word "null"; labels are probably always filled in, so I leave that alone. The class comment and the one on the dialog method both need to mention the preview.

A test should pin down the message for short content with a marker, for 60 and 61 converted characters, for a high surrogate at the sixtieth position, with and without a picture URL, and for empty content with a picture URL present, where only the empty-content note may appear. It should also check that the posted content for a text longer than the cap is complete, because the shortening must never reach the request.

@@ -2,8 +2,9 @@
  * Lets the user pick one saved opinion from a server list and publish it. onCreate reads the
  * user's lid, requests the list through OptionListCallback and installs ChangYongAdapter over
  * opinions. A row tap records selectedIndex and redraws, so only that row shows the check icon.
- * The custom title button first checks that a row is selected; then showPublishDialog asks for
- * confirmation and hands its positive button to RefreshClickListener. publish posts the selected
+ * The custom title button first checks that a row is selected; then showPublishDialog shows the
+ * start of what would be sent, asks for confirmation and hands its positive button to
+ * RefreshClickListener. publish posts the selected
  * row's content and picture URL; each row is a String[] where [1] is the label, [2] the content
  * and [3] the picture URL.
  */
@@ -41,6 +42,10 @@
      * submit check, the dialog and publish.
      */
     int selectedIndex = -1;
+    /**
+     * Longest stretch of text shown in the confirmation dialog; publish always sends all of it.
+     */
+    private static final int PREVIEW_LENGTH = 60;
     private TeacherProfile liveInfo = new TeacherProfile();
     ChangYongAdapter adapter;
     /**
@@ -116,14 +121,40 @@
     }
 
     /**
-     * The dialog only asks for confirmation; its positive button goes to RefreshClickListener,
-     * built with this activity.
+     * Every "C7^" marker becomes "face:", e.g. "hiC7^12" becomes "hiface:12".
+     */
+    private String toPublishText(String content) {
+        return content.replace("C7^", "face:");
+    }
+
+    /**
+     * The label, then the start of the text publish would send, then a note if a picture goes along.
+     */
+    private String buildPublishMessage(String[] row) {
+        // publish sends nothing for empty content, not even the picture, so say that instead.
+        if (TextUtils.isEmpty(row[2])) {
+            return row[1] + "\n\n（内容为空，不会发布）";
+        }
+        String text = toPublishText(row[2]);
+        if (text.length() > PREVIEW_LENGTH) {
+            // Stop one char earlier rather than cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1))
+                    ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+            text = text.substring(0, end) + "…";
+        }
+        String message = row[1] + "\n\n" + text;
+        return TextUtils.isEmpty(row[3]) ? message : message + "\n\n（附图片）";
+    }
+
+    /**
+     * The dialog previews the selected row and asks for confirmation; its positive button goes to
+     * RefreshClickListener, built with this activity.
      */
     final void showPublishDialog() {
         new AlertDialogBuilder(this)
                 .build()
                 .setTitle("确认发布")
-                .setMessage(opinions.get(selectedIndex)[1])
+                .setMessage(buildPublishMessage(opinions.get(selectedIndex)))
                 .setPositiveButton("确认", new RefreshClickListener(this))
                 .setNegativeButton("取消", null).show();
     }
@@ -141,9 +172,9 @@
         // Empty or null content sends nothing and gives the user no feedback.
         if (!TextUtils.isEmpty(content)) {
             Map<String, String> params = new HashMap<String, String>();
-            // Every "C7^" marker in the content becomes "face:" before sending, e.g. "hiC7^12"
-            // becomes "hiface:12"; picurl is sent unchanged.
-            params.put("content", content.replace("C7^", "face:"));
+            // The dialog previews the same converted text; here it is sent in full. picurl is sent
+            // unchanged.
+            params.put("content", toPublishText(content));
             params.put("picurl", picurl);
             this.getDataRequest().post(params, url,
                     new SubmitCallback(this));
